The renewal-offer rotation test says the offer keeps "its texts and buttons" when the screen turns, but it only compares the dialog's texts. It never checks which choices can be tapped. A recreated offer that suddenly allows declining, or that hides the way on to booking, would still pass. The test should pin down the offer's button state before and after the turn.

Today `theRenewalOfferKeepsItsTextsAndButtonsWhenTheScreenTurns` taps Book and reads the offer with `shown()`. It then calls `units.recreate()`, settles, and asserts that `shown()` gives the same string. `shown()` searches the shown dialogs from the last backwards and joins the texts of the first one still showing. That string says nothing about which buttons the user can actually reach. Whether a GONE button's label ends up in that text depends on how `AppHost.collect` walks the views, and it probably does not look at visibility at all. So the comment's promise that the offer "must then show the same texts and buttons" is only half checked.

This matters for this offer in particular. The neighbouring test shows that for the mgarcia membership `btnNegative` is GONE, because the renewal cannot be declined, and that `btnNeutral` goes on to booking. A recreated dialog that forgets to hide the negative button would quietly let the user decline a mandatory renewal.

I want a small helper beside `shown()` that reports the visibility of the front dialog's `btnNegative` and `btnNeutral`. It should find the front dialog exactly as `shown()` does: the last shown dialog that is still showing. It should give "" when none shows, so the two helpers agree on which dialog they read. I could use `ShadowDialog.getLatestDialog()`, as the expiring-product test does. I won't, because after a recreate the list may hold the old dismissed dialog next to the new one, and "latest" is less clearly the one in front than "last still showing". I stick to the two ids the file already uses rather than guessing at other button ids. A button the dialog lacks entirely reads as gone, since the user cannot tap it either way.

With the helper in place, the test records the buttons before the turn and checks them twice. First it checks them against the expected state for this mandatory offer, "btnNegative=gone btnNeutral=visible". Then it checks that the same string comes back after `recreate()` and `settle`. Both checks are new; the text comparison stays as it is.

Take a recreation that brings back the default layout with the negative button visible but the same labels. Under the present lines the test passes if the texts match. Under the new lines `buttons()` gives "btnNegative=visible btnNeutral=visible", and the assertion after the turn fails. If no dialog shows after the turn, the old text check sees "" and fails against the recorded offer, before the button check runs. Nothing else in the file changes, and the helper is static like the others, so the booking tests that reuse these helpers can use it too.

@@ -192,6 +192,28 @@
         return "";
     }
 
+    /** The negative and neutral buttons of the dialog in front, as the user can reach them ("" when none shows). */
+    static String buttons() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The same dialog as shown() reads: the last shown one that is still showing.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return "btnNegative=" + visibility(dialog.findViewById(R.id.btnNegative))
+                        + " btnNeutral=" + visibility(dialog.findViewById(R.id.btnNeutral));
+            }
+        }
+        return "";
+    }
+
+    static String visibility(View button) {
+        // A button the dialog does not have cannot be tapped, so it counts as gone.
+        if (button == null || button.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        return button.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+    }
+
     /** The texts of the activity's screen. */
     static String texts(Activity activity) {
         return textsOf(activity.getWindow().getDecorView());
@@ -271,10 +293,14 @@
         ActivityController<ActivityUnitAvailable> units = openUnits("CUN1", 40, null);
         tap(units.get(), R.id.btnBook);
         String offer = shown();
+        String offerButtons = buttons();
+        // The mandatory offer cannot be declined but goes on to booking.
+        assertEquals("btnNegative=gone btnNeutral=visible", offerButtons);
         // recreate turns the screen, and the offer must then show the same texts and buttons.
         units.recreate();
         settle(units.get());
         assertEquals(offer, shown());
+        assertEquals(offerButtons, buttons());
     }
 
     @Test
